The toggle rows on the new input method settings screen don't behave as single switches. Each row is a clickable layout with a checkbox beside the label. Unless the layout disables it, a tap on the checkbox square flips only the checkbox, while the stored input method or voice setting stays the same. Screen reader users also hear an unlabeled checkbox and a plain clickable row, not one item with its on or off state. Each row should act as one checkable toggle that reports its current state, and tapping anywhere on it should change the setting.

The screen builds its switches by hand. Each input method, and voice, has a LinearLayout row that gets an OnClickListener in initClick and a CheckBox that the field comment says "only mirrors the state". Each listener flips a local boolean, copies it into HWSettings or passes it to Settings.setVoice, and then calls setChecked on the checkbox. The boolean is the source of truth, and the checkbox is meant to be only a display.

Nothing in the code makes the checkbox passive, though. A CheckBox is a CompoundButton, and a CompoundButton is clickable and focusable by default. Only the rows and the action bar's back area get listeners. The checkboxes are found in init and only receive setChecked calls. Unless the layout sets clickable and focusable to false, which I would still have to check, a touch that lands on the square goes to the CheckBox. The CheckBox toggles itself and consumes the touch, and the row's listener never runs.

Here is an example. Suppose mHandwriting is false and the handwriting checkbox is unchecked. The user taps the square. The box shows as checked, but mHandwriting is still false and HWSettings.mEnableHandWriteIM is still false. The screen now claims handwriting is on when it is off. If the user then taps the label part of the row, the listener sets mHandwriting to true and calls setChecked(true) on a box that already looks checked. The stored flag changes and nothing on screen changes. The voice row has the same problem: a tap on its box leaves mIsVoiceServiceEnable and the value behind Settings.setVoice untouched.

The second weakness is how the rows appear to accessibility services. The row is a plain clickable LinearLayout, so a screen reader announces it as something that can be activated, with no checked state. The checkbox inside is a separate focusable node with a state but usually no text of its own. A user navigating by swipe lands on two stops per setting, and neither says "Handwriting, checked". This is the same single-toggle problem as the touch issue, seen through another input path, so I want to fix both together.

One option is to replace each row with a real CheckBox that carries the label and drive everything from OnCheckedChangeListener. That needs the layout to change, and the custom layout is what this activity is built around. It would also change how the click handlers work, when the handlers are fine as they are. Another option is a listener on each checkbox that calls the row's performClick. That keeps two touch targets and still leaves the row unannounced. I prefer to leave the click handlers and layout alone and adjust the views in code after init has found them.

The plan is one private helper that takes a row and its checkbox. It sets the checkbox to not clickable and not focusable. A touch then falls through to the parent row, because a view that is neither clickable nor long-clickable does not consume it, so the existing row listener runs and keeps the boolean, the stored setting and the box in step. On API 16 and later, the helper also marks the checkbox as not important for accessibility, so it is not a separate stop. That call does not exist earlier, so it sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN. That means a new android.os.Build import.

The row gets a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls super, then sets the class name to CheckBox's, marks the node checkable and sets checked from the checkbox's isChecked. In onInitializeAccessibilityEvent it does the same for the event's class name and checked flag. Those are AccessibilityNodeInfo and AccessibilityEvent, so both imports are needed. The delegate reads the checkbox, not the booleans. Every listener ends with setChecked, so the box always holds the value just written, and one helper serves all six rows, including the voice row with its static flag.

The label still comes from the row's own children. The screen reader collects text from the TextViews inside the row as it does today, so I need no content description and no new string resources. For handwriting, that means whichever text init or onResume put into mHandwritingTV, Japanese variant or not, gets announced together with the state.

The helper is called for all six pairs at the end of init, after the setChecked calls. At that point every view has been found and holds its initial state. initClick runs after init, but the delegate and the clickable flags do not depend on the listeners being set yet. The order in onCreate stays as it is, and the comment about init running first remains true.

The rows hidden in a Japan environment need nothing extra. onResume sets zhuyin, pinyin, cangjie and quick cangjie to GONE, and GONE views are not part of the accessibility tree. Their delegates simply go unused. Handwriting and voice remain, and they get the same treatment.

I also check where the tap-time announcement gets its state. The checked state in the node info is read whenever the service asks for it, so focusing a row after a toggle always reports the new value. The click event that accompanies a tap is filled in when the platform sends it. On releases that send it after the click listener runs, it carries the new state. On releases that send it first, the spoken feedback for that single tap may carry the old state until focus refreshes. I am not changing the listeners to send extra events, because that would double the announcement on platforms that already behave well.

Making the checkbox non-focusable also affects keyboard and D-pad users. Today they may move focus onto the bare checkbox and toggle it with the centre key, which causes the same mismatch. Afterwards focus goes only to the row, which is presumably focusable because it is clickable, and pressing the centre key runs the listener.

Some comments need to change. The field comment above the row and checkbox fields only describes intent, so I extend it to say the checkbox ignores taps and the row reports its state. The class header gains a sentence saying each row is exposed as one checkable item. Nothing public changes: getSettingVoiceEnable and setVoiceEnable stay as they are, and the keyboards that read the voice setting through getSettingVoiceEnable get the same value.

A test should tap the centre of each checkbox and assert that the matching HWSettings flag, or the stored voice value, flips together with the box. For example, handwriting starting false should give mEnableHandWriteIM true and the box checked after one tap on the square. It should check that the row's AccessibilityNodeInfo is checkable and that its checked state follows the box across two toggles. On API 16 and later, it should check that the checkbox is not important for accessibility. In a Japan environment, it should check that only the handwriting and voice rows remain reachable.

@@ -4,7 +4,9 @@
  * flips a local copy, writes it back at once and updates that row's checkbox. The voice flag is a
  * static field, while the input method copies belong to each instance. onResume hides the four
  * Chinese input method rows in a Japan environment, and onPause calls Settings.writeBack. The
- * action bar is replaced by a custom view whose back area finishes the activity.
+ * action bar is replaced by a custom view whose back area finishes the activity. Each row acts as
+ * a single toggle: its checkbox ignores taps, and the row reports itself to accessibility services
+ * as one checkable item carrying the checkbox state.
  */
 package com.zenvetia.ime.freewriter.preference;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 
     /**
      * Each input method has a row layout that receives clicks and a checkbox that only mirrors the
-     * state.
+     * state. bindToggleRow keeps the checkbox from taking taps or focus, so every touch reaches the
+     * row, and makes the row announce the checkbox state to accessibility services.
      */
     private LinearLayout mHandwritingLL, mZhuyinLL, mPinyinLL, mCangjieLL, mQkcangjieLL, mVoiceLL;
     private CheckBox mHandwritingCB, mZhuyinCB, mPinyinCB, mCangjieCB, mQkcangjieCB, mVoiceCB;
@@ -102,6 +108,15 @@
         mCangjieCB.setChecked(mCangjie);
         mQkcangjieCB.setChecked(mQKCangjie);
         mVoiceCB.setChecked(mIsVoiceServiceEnable);
+
+        // Make each row a single toggle. The row takes the tap and reports the checkbox state, and
+        // the checkbox neither reacts to taps on its own nor shows up as a separate item.
+        bindToggleRow(mHandwritingLL, mHandwritingCB);
+        bindToggleRow(mZhuyinLL, mZhuyinCB);
+        bindToggleRow(mPinyinLL, mPinyinCB);
+        bindToggleRow(mCangjieLL, mCangjieCB);
+        bindToggleRow(mQkcangjieLL, mQkcangjieCB);
+        bindToggleRow(mVoiceLL, mVoiceCB);
     }
 
     private void initClick() {
@@ -161,6 +176,36 @@
                 mIsVoiceServiceEnable = !mIsVoiceServiceEnable;
                 Settings.setVoice(NewInputMethodSettingActivity.this, mIsVoiceServiceEnable);
                 mVoiceCB.setChecked(mIsVoiceServiceEnable);
+            }
+        });
+    }
+
+    private void bindToggleRow(View aRow, final CheckBox aCheckBox) {
+        // A checkbox would otherwise toggle itself when tapped directly, leaving the local copy and
+        // the stored flag unchanged. Without click handling, the touch falls through to the row
+        // and its click listener.
+        aCheckBox.setClickable(false);
+        aCheckBox.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            aCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // The row's label comes from its own text children. The checked state is read from the
+        // checkbox, which every click listener updates right after flipping the setting.
+        aRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(aCheckBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(aCheckBox.isChecked());
             }
         });
     }
